The two AR tests each swap the game's private anchorTracker for a stub by hand. Each repeats the same four lines of reflection and puts the original back in a finally block. If that restore fails, it hides the assertion that actually failed. The second test also records its session state in a one-element boolean array. That array is written on the render thread and read on the test thread, with nothing to make the write visible. I want the stub's lifetime scoped clearly and the restore written once. The session flag should be an honest thread-safe flag, with all checks kept as they are.

Both AR tests replace the game's tracker the same way. They look up the declared field anchorTracker on app.Game, call setAccessible(true) on it, and keep the current value in a local Object named desktop. They then set an anonymous NoArTracker subclass and open a try block, and the finally block sets desktop back. The reflection boilerplate is identical in both tests. The restore step is a hand-rolled try/finally that the language has had a purpose-built construct for since try-with-resources.

Hand-written finally has a specific weakness. Say assertTrue(session[0]) fails inside the try, and tracker.set(game, desktop) in finally then throws, for example an IllegalAccessException. The AssertionError is discarded and only the reflection exception reaches JUnit, so the report names the wrong cause. With try-with-resources, the exception from close is attached to the AssertionError as a suppressed exception, and the AssertionError is what gets reported. For a test the primary failure is the one that matters, so this is a real improvement and not just tidying.

The second test stores its session flag in boolean[] session = {false}. The comment above it explains that a one-element array lets the anonymous tracker flip the flag and the test read it. That is the old workaround for capturing mutable state in an anonymous class. It also hides a threading question. startSession and stopSession are called by the game on the render thread, while assertTrue(session[0]) and assertFalse(session[0]) run on the test thread. The harness's run and frames helpers probably synchronise with the render thread, so the values likely get through today. But nothing in the test itself says so. An AtomicBoolean states the intent plainly and guarantees that each set is visible to a later get on any thread.

The plan is one private static helper next to the other harness-style helpers, placed before the first test. It takes the stub tracker, does the field lookup, keeps the original value and sets the stub. It returns an AutoCloseable whose close sets the original back. A lambda is enough for that AutoCloseable. Field.set throws IllegalAccessException, and AutoCloseable.close is declared to throw Exception, so the lambda compiles without wrapping. The captured field and original value are effectively final locals.

I considered two other shapes. One is a higher-order helper taking the stub and a body to run, such as withTracker(stub, () -> ...). That would force each test body into a lambda. The first test's body calls click and field, which throw checked exceptions, so it would need a throwing functional interface. It would also nest the assertions one level deeper than they are now. The other shape is an @After method that always restores the tracker. That would run for every test in the class, including the three that never touch the tracker. It would also move the restore away from the code that made the swap. Try-with-resources keeps the swap and its undo on the same line and reads as the scope the comment already describes.

For the parameter type I take DesktopLauncher.NoArTracker. Both stubs are anonymous subclasses of it, and typing the parameter documents what the helper expects. The field itself holds whatever tracker interface app.Game declares. Passing a NoArTracker to Field.set works as long as NoArTracker implements that interface, which it must already do, since the tests set it there today.

The order of operations stays the same. In the first test the swap happens before the try and outside it, so if the reflection lookup threw, nothing would be restored because nothing had changed. With the helper, useTracker runs in the resource specification. If it throws before returning, no resource exists and no close runs, which matches the current behaviour. Once it returns, the stub is in place and close is guaranteed. The trailing click("...") in the first test stays after the block, so it runs with the desktop tracker back in place, as it does now.

In the second test, the camera's near and far planes are captured after the swap and before the try. With try-with-resources, that capture moves into the try as its first statement. The swap has already happened by then, so the saved values are the same ones as before. The only difference is that start is now scoped to the try block. That is fine because its single use, the final assertArrayEquals, is also inside the block. The comment explaining why start is saved moves with it.

The stub's methods change from session[0] = true and session[0] = false to session.set(true) and session.set(false), and isTracking returns session.get(). The two assertions become assertTrue(session.get()) and assertFalse(session.get()). These are the same checks on the same flag, so nothing is loosened. An AtomicBoolean created with the no-argument constructor starts false, matching {false}. The comment about the one-element array is now false and has to be rewritten. It should say what the flag is for and why the atomic type is there.

The file's header comment says the AR tests put the original tracker back in finally. That becomes untrue, so I reword it to say the swap lives in a try-with-resources block whose close restores the original whatever the outcome. The comment in the first test about anchorTracker being private and reached by reflection belongs on the helper's Javadoc now. In the test, a shorter comment will say the stub is in place only inside the try.

The imports gain java.util.concurrent.atomic.AtomicBoolean. java.lang.reflect.Field stays, because the helper still uses it. No other import changes.

Walking through the first test under both forms, the visible behaviour is the same. Before the swap, menuPage's arButton is null. Inside the block, after two clicks on More..., arButton is non-null. After the block, anchorTracker again holds the original desktop object. In the second test, the session flag goes false, then true after Proceed and Okay, then false after Escape, exactly as before.

One more edge case to check: javac with -Xlint:try warns when a resource variable is never referenced in the try body. That is only a lint warning and does not change the build. I will name the variable stubbed so the intent reads well. No test result should change. What these tests pin down is unchanged: arButton absent and then present, the session starting and stopping, the flat terrain and its reversal, the 0.01 world scale and near plane, and the identity matrix and saved near and far values after Back. The difference is that any failure now reports the assertion rather than the cleanup.

@@ -5,7 +5,8 @@
  * launcher waits for the game. Each test starts from fresh() in the @Before method. Imports go
  * through the desktop file chooser, which the test finds among the open Swing windows and approves
  * on the Swing thread while the render thread is held inside run. The AR tests swap the game's
- * private anchorTracker for a stub and put the original back in finally.
+ * private anchorTracker for a stub inside a try-with-resources block, whose close puts the original
+ * back whatever the outcome.
  */
 package com.evtavio.coastertwo;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -110,6 +112,20 @@
         });
     }
 
+    /**
+     * Puts the given stub in place of the game's tracker and returns what puts the original back.
+     * anchorTracker is private in app.Game, so it is reached by reflection; callers hold the result
+     * in a try-with-resources block so that later tests see the desktop tracker even when an
+     * assertion fails, and a failure to restore is kept as suppressed instead of hiding it.
+     */
+    private static AutoCloseable useTracker(DesktopLauncher.NoArTracker stub) throws Exception {
+        Field tracker = app.Game.class.getDeclaredField("anchorTracker");
+        tracker.setAccessible(true);
+        Object desktop = tracker.get(game);
+        tracker.set(game, stub);
+        return () -> tracker.set(game, desktop);
+    }
+
     @Test
     public void exportThenImport() throws Exception {
         String track = buildTrack();
@@ -184,25 +200,20 @@
         // is null.
         assertNull(field(run(() -> menuPage()), "arButton"));
 
-        // anchorTracker is private in app.Game, so it is reached by reflection; the original
-        // object is kept and restored in finally so later tests see the desktop tracker.
-        Field tracker = app.Game.class.getDeclaredField("anchorTracker");
-        tracker.setAccessible(true);
-        Object desktop = tracker.get(game);
-        tracker.set(game, new DesktopLauncher.NoArTracker() {
+        // The stub is in place only inside the try; closing the resource brings back the desktop
+        // tracker for the click below and for later tests.
+        DesktopLauncher.NoArTracker ready = new DesktopLauncher.NoArTracker() {
             @Override
             public boolean isReady() {
                 return true;
             }
-        });
-        try {
+        };
+        try (AutoCloseable stubbed = useTracker(ready)) {
             // More... is clicked twice so that the second page shows again after the swap, and
             // this time it must carry an AR button.
             click("More...");
             click("More...");
             assertNotNull(field(run(() -> menuPage()), "arButton"));
-        } finally {
-            tracker.set(game, desktop);
         }
         click("...");
     }
@@ -210,25 +221,22 @@
     /** AR Mode, confirmed, starts the tracker's session; Back (Escape) closes it and leaves AR mode whole. */
     @Test
     public void arModeStartsTheSessionAndBackLeavesIt() throws Exception {
-        Field tracker = app.Game.class.getDeclaredField("anchorTracker");
-        tracker.setAccessible(true);
-        Object desktop = tracker.get(game);
-        // A one-element array lets the anonymous tracker flip the session flag and the test read
-        // it.
-        boolean[] session = {false};
+        // The stub sets and clears the session flag on the render thread while the test reads it
+        // on its own thread; the AtomicBoolean makes each change visible to the other side.
+        AtomicBoolean session = new AtomicBoolean();
         // Stands for an AR device: startSession starts a session, stopSession closes it.
-        tracker.set(game, new DesktopLauncher.NoArTracker() {
+        DesktopLauncher.NoArTracker device = new DesktopLauncher.NoArTracker() {
             @Override public boolean isReady() { return true; }
-            @Override public boolean startSession() { session[0] = true; return true; }
-            @Override public boolean stopSession() { session[0] = false; return true; }
-            @Override public boolean isTracking() { return session[0]; }
+            @Override public boolean startSession() { session.set(true); return true; }
+            @Override public boolean stopSession() { session.set(false); return true; }
+            @Override public boolean isTracking() { return session.get(); }
             @Override public void update(CameraController camera, Matrix4 transform) { }
             @Override public void reset() { }
-        });
-        // The camera's near and far planes are saved before AR mode so the test can check that
-        // leaving it restores both.
-        float[] start = run(() -> new float[] {game.getRenderer().getCamera().near, game.getRenderer().getCamera().far});
-        try {
+        };
+        try (AutoCloseable stubbed = useTracker(device)) {
+            // The camera's near and far planes are saved before AR mode so the test can check that
+            // leaving it restores both.
+            float[] start = run(() -> new float[] {game.getRenderer().getCamera().near, game.getRenderer().getCamera().far});
             click("...");
             click("More...");
             click("AR Mode");
@@ -236,7 +244,7 @@
             settle();
             clickFront("Okay");
             settle();
-            assertTrue(session[0]);
+            assertTrue(session.get());
             assertTrue(run(() -> world().terrain.isFlat()));
             // In AR mode the world matrix scales by 0.01 and the camera's near plane is 0.01.
             assertEquals(0.01f, run(() -> world().getWorldMatrix().getScaleX()), 1e-6f);
@@ -249,12 +257,10 @@
             run(() -> input.keyDown(Keys.ESCAPE));
             run(() -> input.keyUp(Keys.ESCAPE));
             frames(2);
-            assertFalse(session[0]);
+            assertFalse(session.get());
             assertFalse(run(() -> world().terrain.isFlat()));
             assertArrayEquals(new Matrix4().val, run(() -> world().getWorldMatrix().val.clone()), 0f);
             assertArrayEquals(start, run(() -> new float[] {game.getRenderer().getCamera().near, game.getRenderer().getCamera().far}), 0f);
-        } finally {
-            tracker.set(game, desktop);
         }
     }
 
